The object grid allocates a per-cell flag array in rebuildCells but never reads or writes it, so nothing records which cells changed when sprites are added, removed or moved. Whatever draws the scene has no way to ask which parts of the grid need repainting and must redraw everything every time.

The grid should remember which cells had their contents change since the last time the caller acknowledged them. Callers should be able to query that state per cell, list the changed cells and the sprites in them, and reset or force it. A freshly built grid should count as entirely changed.

The grid keeps two parallel three-dimensional arrays, `_cells` holding a `Vector` of sprites per cell and `_cellFlags` holding one byte per cell. `rebuildCells` sizes both from the map's grid: columns, rows, and either the grid depth or a single layer depending on whether the map reports exactly 2 tiles. `clear` nulls both. Apart from that, `_cellFlags` is never touched. Its doc comment only says it holds each cell's flags, but no flag is ever defined, set or read.

Meanwhile every change to the grid's contents goes through two narrow points. `addObject` walks the sprite's covered range and, for each cell the view accepts, calls `addToCell`. `removeObject` walks the same kind of range and calls `removeFromCell` for every covered cell. `moveObject` is just remove, `setFrame`, add. So the grid has exactly the information needed to say which cells changed, in exactly two private methods, but it throws that information away. A view that wants to repaint only what moved has to repaint the whole grid. That view is probably `GameView`, which already paints the map's tiles and holds the scene.

The fix is to give the existing flag array a real job. Bit `0x01` of each cell's byte will mean "dirty": the cell's contents changed since the caller last cleared the flags. I use a named private constant for the bit rather than treating any nonzero byte as dirty. That keeps the remaining bits of the byte available for later uses, which is presumably why the array is a byte array and not a boolean array.

I considered a separate structure, such as a `Vector` of dirty coordinates appended to as changes happen. That duplicates entries when a cell changes twice, and it needs its own reset logic on rebuild and clear. The byte array already exists with exactly the right shape, is already reallocated by `rebuildCells`, and is already dropped by `clear`. Setting a bit in place is idempotent, so a cell touched ten times is still one dirty cell.

To avoid scanning the whole array just to answer "is anything dirty?", I keep a counter, `_dirtyCount`. It increases only when a cell's bit goes from clear to set. `markDirty` checks the bit first, so marking the same cell twice does not double count. `rebuildCells` resets the counter along with the arrays, and `clear` resets it to 0 next to nulling the arrays. That keeps the counter from outliving the array it describes.

`addToCell` marks the cell after the sprite is stored, in both the existing-vector branch and the fresh-vector branch. Cells that `addObject` skips because `getView().isInside` rejects them never reach `addToCell`, so they are not marked. That is correct, because their contents did not change. In `removeFromCell` I mark only when `vec.removeElement` returns true. A cell that never held the sprite, including one skipped on add because it was outside the view, stays clean. `moveObject` needs no new logic: removal marks the old cells and addition marks the new ones. I extend its comment to say so, since that is now a guarantee callers can rely on.

A freshly rebuilt grid has never been painted, so `rebuildCells` ends by marking every cell dirty. That also fits how the map uses the grid. It calls `rebuildCells` on the listener when the map changes and then asks the view to resize, so the first repaint after a map change sees the whole grid as changed. The early return in `rebuildCells`, when there is no map or grid, leaves the flags and counter untouched, the same way it leaves `_cells` untouched.

The public surface is small. `isCellDirty` and `markDirty` work on one cell and, like `getCell`, do no bounds checking. `markDirty` is public so a caller can force a repaint of a cell whose background changed without any sprite moving. `hasDirtyCells` and `getDirtyCount` read the counter. `markAllDirty` forces a full repaint. `clearDirty` is what the painter calls after drawing. `getDirtyCells` returns a `Vector` of `int[]` triples `{col, row, layer}` in ascending column, row, layer order. `getDirtyObjects` returns each sprite found in any dirty cell once. A sprite covering several dirty cells is listed once, checked with `contains`, which is fine for the small per-cell lists this grid holds. The file uses raw `Vector` and no generics throughout, so the new methods do the same.

Before `rebuildCells` has run, or after `clear`, `_cellFlags` is null. In that state the per-cell query answers false, `markDirty` and `markAllDirty` do nothing, and the listing methods return empty vectors. Reporting "nothing dirty" for a grid that does not exist is the honest answer. It also means a painter polling `hasDirtyCells` between `clear` and the next rebuild does not crash. `getCell` keeps its current behaviour of throwing in that state, because changing it is outside this task.

One subtlety is that `getDirtyObjects` only sees sprites that are currently in a dirty cell. A sprite just removed from a cell is gone from that cell's vector, so it does not appear. The cell's coordinates still show up in `getDirtyCells`, and that is what a painter needs to restore the background there. The two queries answer different questions and the painter needs both.

For an example, take a map whose grid is 4 columns by 3 rows and whose tile count is not 2, so there is one layer. Today, `rebuildCells` allocates 12 cells and 12 zero flag bytes, and after any amount of adding and moving those bytes are still all zero. Nothing tells the caller what changed. With the new behaviour, `rebuildCells` leaves all 12 cells dirty and `getDirtyCount` returns 12. After `clearDirty` it returns 0. Adding a sprite with frame (1,1,0) and tile size (2,1,1), with both cells inside the view, stores it in (1,1,0) and (2,1,0) and the count becomes 2. Then `moveObject(sprite, 2, 1, 0)` removes it from both cells, which are already dirty so the count stays 2. It then adds it at (2,1,0), already dirty, and (3,1,0), newly dirty, so the count becomes 3. `getDirtyCells` lists (1,1,0), (2,1,0), (3,1,0), and `getDirtyObjects` lists the sprite once.

Negative extents need no special handling. A sprite at column 3 with size -2 covers columns 3 and 2, and whichever cells the existing loops visit are the ones marked. A zero extent visits no cells and marks nothing, matching the fact that it stores nothing.

Tests should cover several points. A rebuilt grid reports every cell dirty, and the count equals columns times rows times layers. `clearDirty` brings the count to zero and makes `isCellDirty` false everywhere. Adding marks exactly the in-view covered cells, and removing a sprite from a cell it was never in marks nothing. A move marks the union of the old and new cells, and marking an already dirty cell does not change the count. After `clear`, all queries report nothing dirty and the listing methods return empty vectors. A multi-cell sprite appears only once in `getDirtyObjects`.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * 位于同一场景的动画精灵网格。
+ * 位于同一场景的动画精灵网格，并记录自上次清除以来内容发生变化（需要重绘）的单元。
  */
 public 	class ObjectGrid {
 
@@ -23,9 +23,19 @@
 	private Vector[][][] _cells = null;
 
 	/**
+	 * 单元标志位：单元内容自上次清除以来发生了变化，需要重绘。
+	 */
+	private static final byte FLAG_DIRTY = 0x01;
+
+	/**
 	 * 每个单元的标志。
 	 */
 	private byte[][][] _cellFlags = null;
+
+	/**
+	 * 当前被标记为脏的单元数。
+	 */
+	private int _dirtyCount = 0;
 
 	/**
 	 * 创建一个默认空的场景。
@@ -82,6 +92,9 @@
 		
 		_cells = new Vector[cols][rows][horizon];
 		_cellFlags = new byte[cols][rows][horizon];
+		_dirtyCount = 0;
+		// A fresh grid has nothing painted yet, so every cell starts dirty.
+		markAllDirty();
 	}
 	
 	/**
@@ -149,6 +162,7 @@
 			vec.addElement (sprit);
 			_cells [col][row][layer] = vec;
 		}
+		markDirty (col, row, layer);
 	}
 	
 	/**
@@ -194,8 +208,9 @@
 	 */
 	private void removeFromCell (ImageSprite sprit, int col, int row, int index) {
 		Vector vec = getCell (col, row, index);
-		if (vec != null) {
-			vec.removeElement (sprit);
+		if (vec != null && vec.removeElement (sprit)) {
+			// Only a cell that actually held the sprite changes.
+			markDirty (col, row, index);
 		}
 	}
 
@@ -208,7 +223,7 @@
 	 */
 	public void moveObject (ImageSprite sprit, int col, int row, int index) {
 		// The sprite is removed at its old frame before setFrame; otherwise it would stay listed
-		// in its old cells.
+		// in its old cells. Both the cells it leaves and the cells it enters end up marked dirty.
 		removeObject (sprit);
 		sprit.setFrame (col, row, index);
 		addObject (sprit);
@@ -223,6 +238,52 @@
 	public Vector getCell (int col, int row, int index) {
 		// There is no bounds or null check; rebuildCells must have run.
 		return _cells [col][row][index];
+	}
+
+	/**
+	 * 判断指定单元自上次清除以来是否发生了变化。
+	 * @param col 列。
+	 * @param row 行。
+	 * @param index 层。
+	 * @return 单元被标记为脏时返回true。
+	 */
+	public boolean isCellDirty (int col, int row, int index) {
+		// Like getCell there is no bounds check; before rebuildCells or after clear nothing is dirty.
+		if (_cellFlags == null) {
+			return false;
+		}
+		return (_cellFlags [col][row][index] & FLAG_DIRTY) != 0;
+	}
+
+	/**
+	 * 把指定单元标记为需要重绘。
+	 * @param col 列。
+	 * @param row 行。
+	 * @param index 层。
+	 */
+	public void markDirty (int col, int row, int index) {
+		if (_cellFlags == null) {
+			return;
+		}
+		// Only a clean-to-dirty change is counted, so marking a cell twice counts once.
+		if ((_cellFlags [col][row][index] & FLAG_DIRTY) == 0) {
+			_cellFlags [col][row][index] |= FLAG_DIRTY;
+			++_dirtyCount;
+		}
+	}
+
+	/**
+	 * 判断是否有单元需要重绘。
+	 */
+	public boolean hasDirtyCells () {
+		return _dirtyCount > 0;
+	}
+
+	/**
+	 * 获取需要重绘的单元数。
+	 */
+	public int getDirtyCount () {
+		return _dirtyCount;
 	}
 
 	/**
@@ -232,8 +293,99 @@
 		// After clear, rebuildCells is needed before cells are used again.
 		_cells = null;
 		_cellFlags = null;
+		_dirtyCount = 0;
 		if (_map != null) {
 			_map.clear();
 		}
 	}
+
+	/**
+	 * 把所有单元标记为需要重绘。
+	 */
+	public void markAllDirty () {
+		if (_cellFlags == null) {
+			return;
+		}
+		int count = 0;
+		for (int col = 0; col < _cellFlags.length; ++col) {
+			for (int row = 0; row < _cellFlags [col].length; ++row) {
+				for (int index = 0; index < _cellFlags [col][row].length; ++index) {
+					_cellFlags [col][row][index] |= FLAG_DIRTY;
+					++count;
+				}
+			}
+		}
+		_dirtyCount = count;
+	}
+
+	/**
+	 * 清除所有单元的重绘标志，通常在绘制完成后调用。
+	 */
+	public void clearDirty () {
+		if (_cellFlags == null || _dirtyCount == 0) {
+			_dirtyCount = 0;
+			return;
+		}
+		for (int col = 0; col < _cellFlags.length; ++col) {
+			for (int row = 0; row < _cellFlags [col].length; ++row) {
+				for (int index = 0; index < _cellFlags [col][row].length; ++index) {
+					_cellFlags [col][row][index] &= ~FLAG_DIRTY;
+				}
+			}
+		}
+		_dirtyCount = 0;
+	}
+
+	/**
+	 * 获取所有需要重绘的单元。
+	 * @return 元素为int[] {列, 行, 层}的列表，按列、行、层升序排列。
+	 */
+	public Vector getDirtyCells () {
+		Vector result = new Vector();
+		if (_cellFlags == null || _dirtyCount == 0) {
+			return result;
+		}
+		for (int col = 0; col < _cellFlags.length; ++col) {
+			for (int row = 0; row < _cellFlags [col].length; ++row) {
+				for (int index = 0; index < _cellFlags [col][row].length; ++index) {
+					if ((_cellFlags [col][row][index] & FLAG_DIRTY) != 0) {
+						result.addElement (new int[] {col, row, index});
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取位于需要重绘的单元中的所有动画精灵，每个精灵只出现一次。
+	 * @return 动画精灵列表。
+	 */
+	public Vector getDirtyObjects () {
+		Vector result = new Vector();
+		if (_cells == null || _cellFlags == null || _dirtyCount == 0) {
+			return result;
+		}
+		for (int col = 0; col < _cellFlags.length; ++col) {
+			for (int row = 0; row < _cellFlags [col].length; ++row) {
+				for (int index = 0; index < _cellFlags [col][row].length; ++index) {
+					if ((_cellFlags [col][row][index] & FLAG_DIRTY) == 0) {
+						continue;
+					}
+					Vector vec = _cells [col][row][index];
+					if (vec == null) {
+						continue;
+					}
+					// A sprite covering several dirty cells is listed once.
+					for (int i = 0; i < vec.size (); ++i) {
+						Object sprit = vec.elementAt (i);
+						if (!result.contains (sprit)) {
+							result.addElement (sprit);
+						}
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
